Updating a single category by its id URI ignores any extra condition the caller passes, and reading one with an OR condition can return other categories. Both should touch only the row with that id, and only when the caller's whole condition holds, so conditional updates can be trusted.

updateCategory accepts a selection and selectionArgs, but the where clause it hands to db.update is only the _id comparison. IxmeroProvider forwards both arguments, so a condition given to the resolver is silently dropped. Take a row with id 5 that has archived=1, and an update carrying selection "archived=?" with args ["0"]. Today the row is changed and the count is 1, although the caller asked for the opposite.

getCategory does combine the two conditions, but it appends " AND _id=?" to the raw selection text. In SQL, AND binds tighter than OR, so "name=? OR color=?" becomes "name=? OR color=? AND _id=?", which matches every row with that name whatever its id. Wrapping the caller's text in parentheses gives "(name=? OR color=?) AND _id=?", which can match at most the one row. The number and order of the placeholders do not move, so the arguments still line up with the id last.

For the update I follow the pattern getCategory already has: copy the caller's args into an array one longer, put the id at the end, and treat null args as empty. The earlier example then runs as "(archived=?) AND _id=?" with ["0","5"], matches nothing and returns 0. Putting the id first would work as well, but having the two methods build their clauses differently would invite mistakes. Documenting the parameters as unsupported would leave the caller with a wrong write.

A null selection must keep updating by id alone, which is probably what the ordinary category update and delete rely on. An empty selection is also accepted by updateCategory today, and "()" is not valid SQL, so that case has to take the id-only path too. The comment saying the arguments are ignored becomes false, and the example on getCategory needs its parentheses. Tests should pin the archived case, an OR selection on both methods, a selection without args, and null and empty selections on update.

@@ -301,7 +301,7 @@
     /**
      * The id from the URI is ANDed with any caller selection. Its argument is appended last to
      * match the "?" added at the end. For example, selection "archived=?" with args ["0"] and id 5
-     * becomes "archived=? AND _id=?" with ["0","5"]. Null args are treated as empty.
+     * becomes "(archived=?) AND _id=?" with ["0","5"]. Null args are treated as empty.
      */
     public static Cursor getCategory(SQLiteDatabase db, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // parseId takes the last path segment, so a URI that ends in a non-numeric segment throws
@@ -309,7 +309,7 @@
         long id = ContentUris.parseId(uri);
 
         if (selection != null) {
-            selection += " AND " + _ID + "=?";
+            selection = "(" + selection + ") AND " + _ID + "=?";
             if (selectionArgs == null) selectionArgs = new String[0];
 
             String[] args = new String[selectionArgs.length + 1];
@@ -324,11 +324,24 @@
     }
 
     /**
-     * The selection and selectionArgs are ignored, so any extra condition a caller passes has no
-     * effect; only the id from the URI picks the row.
+     * The id from the URI is ANDed with any caller selection, as in getCategory, so a row that
+     * fails the extra condition is left alone. A null or empty selection updates by id only.
      */
     public static int updateCategory(SQLiteDatabase db, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         long id = ContentUris.parseId(uri);
-        return db.update(TABLE_NAME, values, _ID + "=?", new String[]{String.valueOf(id)});
+
+        if (selection != null && selection.length() > 0) {
+            selection = "(" + selection + ") AND " + _ID + "=?";
+            if (selectionArgs == null) selectionArgs = new String[0];
+
+            String[] args = new String[selectionArgs.length + 1];
+
+            System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+
+            args[args.length - 1] = String.valueOf(id);
+
+            return db.update(TABLE_NAME, values, selection, args);
+        } else
+            return db.update(TABLE_NAME, values, _ID + "=?", new String[]{String.valueOf(id)});
     }
 }
